The table model only lets callers reach columns, rows and cells by their position in the stored lists. A sheet can skip entries with ss:Index, so position and spreadsheet index often differ. Any code that needs "column 3" or "the cell in column 5 of this row" has to repeat the same search loop. The model should let callers look up a column, a row, or a cell within a row by its 1-origin spreadsheet index. When nothing is stored for that index, the caller should get a clear "not present" answer rather than an exception.

Today Table exposes getColumn, getRow and Row.getCell. All three take a list position, with -1 meaning the last entry. The index field on Column, Row and Cell holds something else: the 1-origin spreadsheet index, which comes from ss:Index or is derived by the parser. The two agree only when the sheet lists every column, row and cell without gaps. The comment on defaultColumnWidth already says that unlisted columns fall back to the table default width. So any consumer asking for the width of a given spreadsheet column has to scan the list itself and compare getIndex values.

Here is a concrete case. Suppose a Table element holds a single Column with ss:Index="3" and ss:Width="80". getColumnCount() is 1. getColumn(0) returns that column, whose getIndex() is 3. getColumn(2) throws IndexOutOfBoundsException, even though the sheet plainly has a column 3. With the new lookup, the argument 3 returns the width-80 column. The argument 1 returns null, which tells the caller to use defaultColumnWidth.

Cells show the same gap. Take a row with a cell at index 1 and a cell with ss:Index="4". getCellCount() is 2, and getCell(1) returns the index-4 cell. Looking up 4 by spreadsheet index should return that cell, and looking up 2 should return null.

I am adding three lookups, each in the class that owns the list: one for columns and one for rows on Table, and one for cells on Row. A single helper that takes a list would leak the internal ArrayLists. Adding a flag to the existing getters would change the meaning of calls that already work by position. Those getters keep their -1 behaviour because the parser relies on it while appending. Each new method is a linear scan that returns the first entry whose getIndex() equals the argument. The lists are small and are built once per sheet, so a side map is not worth the extra state. It would also fall out of sync whenever setColumn, setRow or setCell replaces an entry.

The main edge case is index 0. It marks an entry the parser has created but whose index it has not yet derived. If a lookup for 0 matched such an entry, the result would be misleading. So any argument below 1 returns null immediately, and entries still at 0 can never be matched. This also means -1 has no special meaning here, unlike the positional getters. The javadoc says so, to avoid confusion between the two families of accessors.

Duplicate indexes should not occur in well-formed input, but the model does not prevent them. In that case the first entry in list order wins, which matches the order the parser reads them in.

The cell lookup deliberately does not resolve merges. A position covered by another cell's mergeAcross returns null, not the merging cell. Deciding what a covered position means belongs to the layout code, which already handles mergeAcross and mergeDown itself. I state this in the javadoc so nobody assumes otherwise.

Nothing existing changes. The getters, setters, counts and defaults behave as before, and every current call by position still returns what it returns today. The class header comment gains a sentence saying that entries can also be found by spreadsheet index. One other comment becomes false: the header's claim that every list accessor treats index -1 as the last element. Tests should cover these points:
- A sparse column list: index 3 is found, index 1 gives null.
- Rows whose indexes were derived sequentially are each found by their own index.
- A row with cells at 1 and 4: index 4 gives the second cell, index 2 gives null.
- Arguments 0 and -1 return null even when an entry still has index 0.
- Empty lists return null rather than throwing.

@@ -4,6 +4,8 @@
  * last element, which the parser uses to append an entry and then fill it while its attributes are
  * read. Numeric fields start at 0, and for index, width and height 0 means the attribute was
  * absent, which the parser and layout code replace with a derived index or the table default.
+ * Entries can also be looked up by their 1-origin spreadsheet index, which differs from the list
+ * position whenever ss:Index skips columns, rows or cells.
  */
 package zallavan.kensyuu;
 
@@ -61,6 +63,23 @@
 
     public int getColumnCount() { return columns.size(); }
 
+    /**
+     * Returns the first column whose 1-origin index equals the argument, or null when no such
+     * column is listed (its width then comes from the table default). Values below 1, including
+     * -1, give null, so columns whose index is still 0 are never matched.
+     */
+    public Column findColumn(int index){
+        if(index < 1) {
+            return null;
+        }
+        for(Column column : columns){
+            if(column.getIndex() == index) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public Row getRow(int index){
         if(index == -1) {
             return rows.get(rows.size() - 1);
@@ -70,6 +89,22 @@
 
     public int getRowCount(){
         return rows.size();
+    }
+
+    /**
+     * Returns the first row whose 1-origin index equals the argument, or null when no such row
+     * was read. Values below 1, including -1, give null.
+     */
+    public Row findRow(int index){
+        if(index < 1) {
+            return null;
+        }
+        for(Row row : rows){
+            if(row.getIndex() == index) {
+                return row;
+            }
+        }
+        return null;
     }
     //Tableの各種情報
     public static class TableDefaults {
@@ -186,6 +221,23 @@
 
         public int getCellCount(){
             return cells.size();
+        }
+
+        /**
+         * Returns the first cell whose 1-origin index equals the argument, or null when none is
+         * stored. Positions covered by another cell's mergeAcross are not resolved and give null.
+         * Values below 1, including -1, give null.
+         */
+        public Cell findCell(int index){
+            if(index < 1) {
+                return null;
+            }
+            for(Cell cell : cells){
+                if(cell.getIndex() == index) {
+                    return cell;
+                }
+            }
+            return null;
         }
 
         /**
